Saving an employer that is flagged for deletion removes its row by id alone, so a change that someone else stored after the record was loaded is thrown away without warning. An ordinary update in the same situation is refused as stale. A flagged deletion should be refused the same way, with the same error, when the row has changed or is already gone. A newly stored employer must also be deletable or updatable straight away, so its row has to start at the version the object holds. Deleting directly by id should keep ignoring versions.

The optimistic lock covers only one of the two ways save can alter a stored row. An ordinary update binds the in-memory version as its last parameter, executes, and throws StaleRecordException when the update count is below one. But update begins with a branch for data status 1, and that branch calls delete with nothing except the ID before returning. The version the object carries never reaches the database on that path, so nothing can notice that the row has moved on.

Take an employer loaded with ID 7 and version 5. While it is held in memory, another user saves the same row, which is now at version 6 with a corrected phone number. If the first user edits a field and saves, the statement looks for version 5, finds no row, and a StaleRecordException reports the conflict. If the first user flags the record for deletion instead, delete is called with 7, and the row goes together with the correction that this user never saw.

Losing a whole row is worse than losing a field, so the weaker check sits on the more destructive operation. What I want is for the flagged deletion to match on both id and version and to treat a count of zero exactly as the update does. In the example the DELETE then asks for id 7 and version 5, the count is 0, and the caller gets StaleRecordException with the text "Employer " followed by the company. The row at version 6 survives.

The most obvious place to put this would be delete itself, but its signature takes a connection and an int, and it has no version to compare. It is public, and a caller who passes only an id is asking for that row to go whatever its state. Changing its meaning or its parameters would break that use. So delete stays a removal by id, and the version check belongs where an Employer object is available, which is the branch in update.

The same reasoning leaves deletion by tenant alone. TenantDao calls EmployerDao.deleteByTenant with an id, and the purpose there is to clear everything belonging to that tenant. A version conflict on one employer has no useful meaning in that case, because nobody has looked at the individual rows and decided on the basis of their contents. TenantDao also calls EmployerDao.save for single objects, and that is the route on which the stricter check takes effect.

Another option is to read the row first, compare its version in Java, and then call the existing delete. That leaves a gap between the read and the removal in which another connection can still write. The synchronized keyword does not close the gap, since it only orders threads inside one JVM. Putting the version into the WHERE clause lets the database test and remove in a single statement, which is also how the update already works.

Making the deletion depend on the version exposes a weakness in insert. Its column list ends with the tenant id, and no version value is supplied, so the database decides what the new row starts with, while the object keeps whatever number it already had. Today a record that is inserted and then flagged for deletion can be removed regardless, because only the ID matters. Once the version counts, any disagreement between row and object would block that removal.

As an example, suppose an employer has ID -1 but holds version 3, perhaps because it was built from another record. If the column starts at 0, the row is stored with 0 and the object still says 3. The next update looks for 3 and fails as stale although nobody else has touched the row, and a version-checked deletion would fail the same way. When insert writes the object's own version, the row holds 3 and both operations match it.

I prefer storing the object's version to resetting the object to 0 after the insert. Resetting would rest on a guess about the column's starting value, whereas writing the value makes row and object agree by construction. For a fresh Employer the number is probably 0, and the column probably starts at 0 too, so the common case should store what it stores now. The statement then needs a fourteenth placeholder and a matching setInt at index 14 after the tenant id.

The test on the update count would now be wanted in two places, with the same exception and the same text. I would rather keep it in one small private helper than write it twice, because the point of the work is that both paths answer a conflict alike. In update the helper has to run before incrementUpdateVersionNumber, as the present check does, so a refused update leaves the object at its old version. The helper declares SQLException as well, since getUpdateCount can throw it.

One outcome changes for a row that is already gone. Flagging ID 7 for deletion after somebody else has removed it currently ends in whatever deleteRowOrFail does, which by its name is probably some failure. From now on it is a StaleRecordException, just as when updating a missing row. The count alone cannot separate a changed row from a vanished one, and the existing comment on the update check already treats the two together, so I see no reason to distinguish them here.

Rows whose version column is NULL deserve a check before this goes in. A comparison with NULL never matches, so such a row could not be deleted through save any more, although deletion by id would still work. The update's own version match has the same limitation today, so such rows would already be impossible to edit, and I expect the column to have a non-null default. It is still worth confirming against the schema, since the deletion path has not depended on it until now.

After a successful deletion I leave the object untouched. Its ID and data status stay as they are, so saving it a second time finds no row and is refused as stale. Clearing the ID might look tidy, but it would turn the object back into an unsaved one, and callers have not asked for that. Driver errors in the new statement become a DataException carrying the driver's message, and the statement is closed in a finally block, in line with the update beside it.

Tests should pin down both directions. A flagged save with a matching version removes the row; one with version 5 against a row at 6 throws StaleRecordException and leaves the row with its newer contents. A flagged save for a missing row throws the same exception. An object inserted with version 3 should read back as 3, and should then be updatable and deletable without a reload. Finally, delete by id on a row at any version must still succeed, so that the looser path is kept on purpose and not by accident.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores employer rows over a JDBC Connection the caller supplies, turning each row into
  * an Employer in readEmployer and sorting lists with EmployerComparator. save routes an object to
- * insert, update or delete from its status, data status and ID. update guards against lost writes
- * by matching the updateVersionNumber column and then increasing it. Start and end dates are
- * written as SQL dates through DbUtils.toSqlDate and read back through DbUtils.getLocalDate.
+ * insert, update or delete from its status, data status and ID. insert stores the object's version
+ * in the updateVersionNumber column. update and the deletion made by save both match that column to
+ * guard against lost writes, and update then increases it. delete and deleteByTenant remove rows
+ * whatever their version. Start and end dates are written as SQL dates through DbUtils.toSqlDate
+ * and read back through DbUtils.getLocalDate.
  * Several methods are static synchronized and share the class lock; loadAll, saveAll and findById
  * are not.
  */
@@ -74,6 +76,9 @@
      * Proceeds only when status is not 0 or data status is 1. Example: status 2, data status 0, ID
      * -1 goes to insert and gets a new id; status 0, data status 0 returns at once, whatever the
      * ID.
+     *
+     * A stored employer flagged for deletion is removed only while its row still has the version
+     * held in memory; otherwise a StaleRecordException is thrown, as it is for an update.
      */
     public static synchronized void save(Connection connection, Employer employer)
             throws DataException
@@ -178,10 +183,11 @@
     private static synchronized void update(Connection connection,
             Employer employer) throws DataException
     {
-        // Flagged for deletion: the row is removed, and no UPDATE is built.
+        // Flagged for deletion: the row is removed under the same version check, and no UPDATE is
+        // built.
         if ( employer.getDataStatus() == 1 )
         {
-            delete(connection, employer.getID());
+            deleteVersioned(connection, employer);
 
             return;
         }
@@ -231,13 +237,9 @@
             preparedStatement.setInt(16, employer.getUpdateVersionNumber());
 
             preparedStatement.execute();
-            // No matching row means another write increased the version or the row was deleted;
-            // the exception comes before the increment, so the object stays at its old version.
-            if ( preparedStatement.getUpdateCount() < 1 )
-            {
-                throw new StaleRecordException("Employer "
-                        + employer.getCompany());
-            }
+            // The check comes before the increment, so the object stays at its old version when no
+            // row matched.
+            failIfStale(preparedStatement, employer);
 
             // Brings the object's version in line with the row so the next update can match it.
             employer.incrementUpdateVersionNumber();
@@ -255,7 +257,55 @@
     }
 
     /**
-     * Delegates to the inherited deleteRowOrFail with the employer table name.
+     * Deletes the employer's row only while it still carries the version held in memory. The
+     * object itself is left as it is, whether or not the row was removed.
+     */
+    private static synchronized void deleteVersioned(Connection connection,
+            Employer employer) throws DataException
+    {
+        PreparedStatement preparedStatement = null;
+
+        try
+        {
+            String sql = "DELETE FROM employer WHERE "
+                    + ID_COLUMN + "=? AND "
+                    + "updateVersionNumber" + "=?";
+            preparedStatement = connection.prepareStatement(sql);
+
+            preparedStatement.setInt(1, employer.getID());
+            preparedStatement.setInt(2, employer.getUpdateVersionNumber());
+
+            preparedStatement.execute();
+            failIfStale(preparedStatement, employer);
+        }
+        catch ( SQLException ex )
+        {
+            // As in update, only the driver message is carried into DataException.
+            throw new DataException(ex.getMessage());
+        }
+        finally
+        {
+            closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Checks the outcome of an executed statement that matched on id and version. No matching row
+     * means another write increased the version or the row was deleted.
+     */
+    private static void failIfStale(PreparedStatement preparedStatement,
+            Employer employer) throws DataException, SQLException
+    {
+        if ( preparedStatement.getUpdateCount() < 1 )
+        {
+            throw new StaleRecordException("Employer "
+                    + employer.getCompany());
+        }
+    }
+
+    /**
+     * Removes the row by id alone, whatever its version. Delegates to the inherited
+     * deleteRowOrFail with the employer table name.
      */
     public static synchronized void delete(Connection connection, int id)
     {
@@ -304,8 +354,9 @@
                                             + START_DATE_COLUMN + ","
                                             + END_DATE_COLUMN + ","
                                             + COMMENTS_COLUMN + ","
-                                            + TENANT_ID_COLUMN + ")"
-                                      + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                                            + TENANT_ID_COLUMN + ","
+                                            + "updateVersionNumber" + ")"
+                                      + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
             // RETURN_GENERATED_KEYS lets readGeneratedKey fetch the id the database assigned once
             // execute has run.
@@ -321,12 +372,15 @@
             preparedStatement.setString(7, employer.getZip());
             preparedStatement.setString(8, employer.getCountry());
             preparedStatement.setString(9, employer.getPhone());
-            // Dates bind at 10 and 11 as in update; the VALUES list has thirteen placeholders, one
-            // for each listed column, and no version value is supplied.
+            // Dates bind at 10 and 11 as in update; the VALUES list has fourteen placeholders, one
+            // for each listed column.
             preparedStatement.setDate(10, DbUtils.toSqlDate(employer.getStartDate()));
             preparedStatement.setDate(11, DbUtils.toSqlDate(employer.getEndDate()));
             preparedStatement.setString(12, employer.getComments());
             preparedStatement.setInt(13, employer.getTenantId());
+            // The row starts at the version the object holds, so a later update or deletion of
+            // this same object matches it without a reload.
+            preparedStatement.setInt(14, employer.getUpdateVersionNumber());
             preparedStatement.execute();
 
             int id = readGeneratedKey(preparedStatement);
